Drawables that report no intrinsic size, such as plain colours, cannot be sensibly rendered when a request asks for the original size: there is no dimension to draw them at, and callers have no way to supply one. Let callers optionally give a positive pixel size to use in exactly that case, for each dimension separately. Zero should mean no such size, and a negative value should be rejected. Results made with different sizes must not be mixed up in Glide's caches. Existing callers must keep their present behaviour, cache keys and hash codes.

At present transform takes the requested outWidth and outHeight and hands them straight to DrawableConverter.convert together with the drawable. That is fine when the request carries real pixel dimensions, or when the drawable knows its own size. It breaks down when both are missing: Glide uses Target.SIZE_ORIGINAL as a marker for "the resource's own size", and a drawable such as ColorDrawable answers -1 for its intrinsic width and height. Nothing in that call then says how large the bitmap should be, so the converter probably returns null, and the only say a caller has is failOnUnconvertible, which chooses between throwing and passing the drawable through.

Neither of those outcomes is what someone wants who has asked for, say, a rounded tint tile. The missing piece is a number only the caller can choose, so it belongs on this class as an optional constructor argument. A built-in default would be simpler to use, but it would silently change what current callers get, and no single pixel size suits every use. I therefore keep the two-argument constructor and have it delegate with 0, meaning no fallback. A negative size has no meaning, so the longer constructor refuses it with an IllegalArgumentException.

The substitution has to be narrow. I apply it per dimension, and only when a fallback is set, the request for that dimension equals Target.SIZE_ORIGINAL, and the drawable's intrinsic value for it is zero or less. Working per dimension matters because a request may fix the width and leave the height original, and a drawable may know one side only. In every other case the requested value goes to the converter unchanged, so a drawable with a proper size is never forced to the fallback.

Take a ColorDrawable requested at original size in both directions. Today convert receives Integer.MIN_VALUE twice, which is the value of the marker, with intrinsic sizes of -1 to fall back on. With a fallback of 256 it receives 256 and 256. If the same drawable is requested at 300 by original, it receives 300 and 256. A 48 by 48 icon requested at original size still passes the marker through, because its intrinsic size is positive.

The wrapped transformation should go on receiving outWidth and outHeight as requested, not the substituted numbers. By then it has a real bitmap, and the marker correctly means "keep this bitmap's size", which here is the fallback. Passing it the substituted values would blur the difference between a size the target asked for and one chosen merely so that something could be drawn. It also keeps the change confined to the conversion step.

Cache identity is the part that is easy to miss. The disk key, equals and hashCode currently look only at bitmapTransformation, which would make a 64 pixel result and a 256 pixel result interchangeable. The fallback has to join all three. For the disk key I append its four bytes only when it is above zero, so keys already on disk for existing callers remain valid. For hashCode I add 31 times the fallback, which leaves the value exactly as it is today when the fallback is 0, and equals compares the two sizes directly.

I considered doing this inside DrawableConverter instead, but that would mean threading a caller's preference through a shared helper, and the cache identity would still have to be handled here. The header comment also says that key, equality and hash all simply delegate to the wrapped transformation, which stops being the whole truth, so it needs to mention the fallback size.

Tests should pin the sizes the bitmap is drawn at for a sizeless drawable with both dimensions original, with only one original, and for a drawable with its own size. They should also check that the two-argument form writes the same digest bytes as the wrapped transformation alone, that instances differing only in fallback are unequal and produce different keys, and that a negative size is refused. How the converter treats the marker with no intrinsic size still has to be checked against its own code, though the substitution is sound either way.

@@ -1,9 +1,9 @@
 /*
  * Applies a Bitmap transformation to a Drawable. It renders the drawable into a pooled Bitmap
  * through DrawableConverter, transforms that bitmap, and wraps the result lazily back as a
- * drawable resource. The disk cache key, equals and hashCode all delegate to the wrapped
- * transformation, so two instances wrapping equal bitmap transformations are interchangeable for
- * Glide's caches.
+ * drawable resource. The disk cache key, equals and hashCode delegate to the wrapped
+ * transformation and also take in the fallback size when one is set, so two instances with equal
+ * bitmap transformations and the same fallback size are interchangeable for Glide's caches.
  */
 package com.norlavel.sign;
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,22 +29,49 @@
     * cannot produce a Bitmap.
     */
    private final boolean failOnUnconvertible;
+   /**
+    * Size in pixels at which to render a dimension that is requested at its original size while the
+    * drawable has no intrinsic size for it. 0 means that there is no fallback.
+    */
+   private final int fallbackSize;
 
    public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean failOnUnconvertible) {
+      this(bitmapTransformation, failOnUnconvertible, 0);
+   }
+
+   public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean failOnUnconvertible, int fallbackSize) {
+      if (fallbackSize < 0) {
+         throw new IllegalArgumentException("Fallback size must not be negative: " + fallbackSize);
+      }
       this.bitmapTransformation = bitmapTransformation;
       this.failOnUnconvertible = failOnUnconvertible;
+      this.fallbackSize = fallbackSize;
    }
 
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+      // Written only when set, so that keys made without a fallback size stay valid.
+      if (this.fallbackSize > 0) {
+         messageDigest.update(ByteBuffer.allocate(4).putInt(this.fallbackSize).array());
+      }
+   }
+
+   private int resolveRenderSize(int requestedSize, int intrinsicSize) {
+      if (this.fallbackSize > 0 && requestedSize == Target.SIZE_ORIGINAL && intrinsicSize <= 0) {
+         return this.fallbackSize;
+      } else {
+         return requestedSize;
+      }
    }
 
    @Override
    public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
       BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
       Drawable drawable = resource.get();
-      Resource<Bitmap> bitmapResource = DrawableConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+      int renderWidth = this.resolveRenderSize(outWidth, drawable.getIntrinsicWidth());
+      int renderHeight = this.resolveRenderSize(outHeight, drawable.getIntrinsicHeight());
+      Resource<Bitmap> bitmapResource = DrawableConverter.convert(bitmapPool, drawable, renderWidth, renderHeight);
       if (bitmapResource != null) {
          Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
          // A different resource means the transformation made a new bitmap, which is wrapped. An
@@ -79,12 +108,13 @@
          return false;
       } else {
          DrawableTransformation other = (DrawableTransformation)o;
-         return this.bitmapTransformation.equals(other.bitmapTransformation);
+         return this.fallbackSize == other.fallbackSize
+            && this.bitmapTransformation.equals(other.bitmapTransformation);
       }
    }
 
    @Override
    public int hashCode() {
-      return this.bitmapTransformation.hashCode();
+      return this.bitmapTransformation.hashCode() + 31 * this.fallbackSize;
    }
 }
